Whoever shows text through MentionTextView has no say in what a tap does. A tapped mention reaches only a hosting context that implements SelectionListener, otherwise it is just logged, and a tapped URL always shows the colored message. A fragment or list adapter that wants to react itself cannot. Let the code that sets the text optionally take over mention taps, URL taps or both, for that text only. It should receive the username without its prefix character, and the URL without surrounding whitespace. Existing calls must compile and behave as they do now.

Today the result of a tap is fixed inside the view. onAutoLinkClick sends MODE_CUSTOM to navigateToProfile, which checks whether context is a SelectionListener and calls onTextSelected on it, or else writes a log line. MODE_URL always goes to showColoredMessage. setMentionText accepts only the text and showUrls, so the code that knows what the text means has no way to influence either outcome. An adapter binding a comment is a typical case: it calls setMentionText itself, yet a mention tap bypasses it and goes to whatever context the view was created with.

I want the caller to pass the behaviour along with the text, so setMentionText gets two optional function parameters, onUrlClick and onMentionClick, both null by default. The alternative that fits the class at first glance is a pair of mutable properties on the view. I decide against that because a view in a list is rebound to different rows, and a property set for one row would stay in force for the next row unless every caller remembered to clear it. setMentionText already calls setAutoLinkOnClickListener each time, so a lambda that captures this call's handlers gives each text its own behaviour, and a later call without handlers goes back to the defaults.

Another option is to make navigateToProfile search harder for a SelectionListener, for example by unwrapping the context. That could help some hosts, but it still requires the listener to be a context, and it does nothing for URLs. I leave navigateToProfile as the default route for mentions and touch only its comment, because saying that only such a context receives the username is no longer true once a handler can receive it instead.

Take the matched text "\n@alice" in MODE_CUSTOM. Under the present lines trim and drop(1) turn it into "alice", and with a context that is not a SelectionListener the only effect is the log message. Under the new lines the username is computed in the same way, but if onMentionClick is given it is called with "alice" and the context is not consulted. Without a handler, "alice" goes to navigateToProfile exactly as before. The handler replaces the default and does not run in addition to it, since a caller that opens its own screen would not want the context to navigate as well.

For URLs, the present code strips one leading newline with removePrefix before showing the message, which suggests that a match can include the whitespace in front of the link. A leading space would survive that, so a match of space plus URL is shown with the space. This hardly matters in a message, but it would matter to a caller that wants to open the URL. I therefore pass matchedText.trim() to onUrlClick and keep removePrefix for the default message, so its text does not change.

Parameter order needs some care. A Kotlin trailing lambda binds to the last parameter, and in a mention view the natural reading of such a lambda is the mention handler, so onMentionClick goes last. The names and positions of text and showUrls stay, so existing Kotlin calls compile. Adding defaulted parameters would otherwise remove the two-argument method from the compiled class, so I add @JvmOverloads to keep it for any Java caller. When showUrls is false, MODE_URL is not among the modes passed to addAutoLinkMode, so onUrlClick has no use in that call, and the KDoc should say so.

Tests should pin down that a mention tap with a handler delivers "alice" and does not call onTextSelected, and that without one a SelectionListener context still receives it. For URLs, a match with a leading space should reach the handler trimmed, while the default message keeps its present text. The most valuable case is rebinding: calling setMentionText with handlers and then again without them must restore the default behaviour. Passing only one of the two handlers should leave the other kind of tap on its default route.

@@ -2,7 +2,8 @@
  * Renders text with clickable mentions and, optionally, clickable URLs through AutoLinkTextView,
  * coloring both with mentionTextColor. setMentionText sets the pattern, colors, click handler and
  * modes before it sets the text. A click is routed by its link mode to a colored message, a
- * profile callback on the hosting context, or a toast.
+ * profile callback on the hosting context, or a toast. The caller of setMentionText can take over
+ * URL and mention clicks with its own handlers.
  */
 package tv.subs.android.widget
 
@@ -23,8 +24,8 @@
     private val customRegex = UsernamePattern.getPattern()
 
     /**
-     * Only a context that implements SelectionListener receives the username. Any other context
-     * just logs.
+     * Default route for a mention click when setMentionText got no handler for it. Only a context
+     * that implements SelectionListener receives the username. Any other context just logs.
      */
     private fun navigateToProfile(username: String) {
         if (context is SelectionListener) {
@@ -35,24 +36,45 @@
         }
     }
 
-    private fun onAutoLinkClick(mode: AutoLinkMode?, matchedText: String) {
+    private fun onAutoLinkClick(
+        mode: AutoLinkMode?,
+        matchedText: String,
+        onUrlClick: ((String) -> Unit)?,
+        onMentionClick: ((String) -> Unit)?
+    ) {
         when (mode) {
-            AutoLinkMode.MODE_URL -> context.showColoredMessage(
-                matchedText.removePrefix("\n"),
-                accentColor
-            )
+            AutoLinkMode.MODE_URL -> if (onUrlClick != null) {
+                onUrlClick(matchedText.trim())
+            } else {
+                context.showColoredMessage(matchedText.removePrefix("\n"), accentColor)
+            }
             AutoLinkMode.MODE_HASHTAG -> noop()
-            // Mentions start with a one-character prefix that is not part of the username
-            AutoLinkMode.MODE_CUSTOM -> navigateToProfile(matchedText.trim().drop(1))
+            AutoLinkMode.MODE_CUSTOM -> {
+                // Mentions start with a one-character prefix that is not part of the username
+                val username = matchedText.trim().drop(1)
+                if (onMentionClick != null) onMentionClick(username) else navigateToProfile(username)
+            }
             else -> context.showToast(context.getString(R.string.feed_title_unknown_handle), android.widget.Toast.LENGTH_SHORT)
         }
     }
 
-    fun setMentionText(text: String, showUrls: Boolean) {
+    /**
+     * The handlers replace the default click behavior for this text only; the next call starts
+     * from the defaults again. [onUrlClick] has no effect unless [showUrls] is true.
+     */
+    @JvmOverloads
+    fun setMentionText(
+        text: String,
+        showUrls: Boolean,
+        onUrlClick: ((String) -> Unit)? = null,
+        onMentionClick: ((String) -> Unit)? = null
+    ) {
         setCustomRegex(customRegex)
         setCustomModeColor(accentColor)
         setUrlModeColor(accentColor)
-        setAutoLinkOnClickListener { mode, matchedText -> onAutoLinkClick(mode, matchedText) }
+        setAutoLinkOnClickListener { mode, matchedText ->
+            onAutoLinkClick(mode, matchedText, onUrlClick, onMentionClick)
+        }
         if (showUrls) {
             addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_CUSTOM)
         } else {
